The tree tests never pin down how the sample builder picks its start node on its own. Id is meant to win over parameter, but that is only checked indirectly, inside the servlet test. Nothing covers the servlet's first asynchronous load, which sends a parameter but no id. Row 5, whose parent 9 is absent, is only checked for not becoming a root, never for being reachable. I want tests for all three, plus shared setup for servlet requests so that each servlet case states only the id and parameter it sends.

The sample builder in this test picks its start node with `id != null ? id : parameter` and hands it to `TreeUtil.buildTree` along with the ROWS fixture. The header comment says each test picks its subtree by which of the two fields it sets. So far that rule is only exercised as a side effect. The static tag test sets the parameter through the tag. The servlet test sends id 1 and parameter 9 and relies on id winning. No test sets the fields on a builder directly and checks the result at each step, so a reversed priority in the sample builder would only show up as a confusing string mismatch in the servlet test.

I add a test that builds a `SampleTreeBuilder` and sets `parameter` to "1". It expects two nodes back, ids 2 and 4, in row order. It then sets `id` to "2" on the same builder and expects only node 3. The static tag test already shows these results. Parameter 1 renders b with c nested under it, followed by d. Start 2 renders only c. So the values are not guesses about `TreeUtil`; they are what the existing expectations already show. The sample builder reads `id` and `parameter` as plain fields, and the test sits in the same package as `TreeBuilder`. Assigning them from the test should therefore compile, as long as the fields are not private, which they cannot be for the subclass to read them.

The second gap is row 5. The first test notes that its parent, 9, is absent and that it is not made a root. That is a negative check. It does not show that the row is still placed under its parent id, only that it stays out of the top level. Asking for start 9 should return exactly one node, id 5, with an empty children list. No row names 5 as its parent. The first test already relies on `getChildren()` giving an empty list rather than null for the leaf d, so I can assert `isEmpty()` on node 5 the same way. This case also guards the fixture itself. If someone later "fixes" row 5 by giving it a real parent, the comment about the absent parent would go stale, and this test would fail and point at it.

The third gap is the servlet. The dynamic tag test shows the URL the page uses when `treeNode == null`: it carries `builder` and `parameter` but no `id`. That first request is the one a real page always makes. The only servlet test sends an id, so the path where id is null and the builder falls back to the parameter is never run through `DynamicTreeBuilder`. A new test sends parameter "2" with no id. It keeps `checked=true` and `checkStyle=checkbox` as before, so the output format is one the existing test already pins. The expected body is `[{id:"3",name:"c",code:"c",parentId:"2",open:false,checked:true}]`. That is the nested c entry from the existing expectation, standing alone in a list.

Writing a second servlet test by copying the first would repeat half a dozen lines of request setup, servlet creation and `init` with a `MockServletConfig`. I move that into a private helper that takes the id and parameter and returns the response body. It adds the id only when it is not null, since the point of the new case is that the id parameter is missing altogether, not present and empty. An empty id string would not be null, so the builder would start from "" and the test would prove nothing about the fallback. The existing servlet test then calls the helper with "1" and "9". Its expected string and its comment about id 1 winning over parameter 9 stay as they are, so no check gets weaker.

I considered putting the fallback check into the tag tests instead, but the tag in dynamic mode writes a URL-building function instead of data and never calls the builder. The tag path cannot show the fallback. I also thought about setting a leaf flag in the sample builder, so that the dynamic output would show `isParent`. That would change every existing expected string for a feature the tests are not about, so I leave the builder's output alone.

The shared `request` field is created once per test instance, and JUnit 3 builds a fresh instance for each test method. The helper can therefore add parameters to it without leaking values between the two servlet tests. It sets no context path for the servlet calls beyond what `setUp` already does. The servlet output contains no URLs here, so that does not matter.

For the example values: under today's lines, a builder with parameter 1 and id 2 is never built directly, and parameter 9 is never asked for. After the change, parameter 1 alone gives [2, 4], adding id 2 gives [3], and parameter 9 gives [5]. A servlet request with parameter 2 and no id returns the single checked c node. A request with id 1 and parameter 9 still returns b with c nested under it, then d, all checked.

The header comment currently ends by saying each test picks its subtree by which field it sets. I extend it to say that some tests now pin the priority directly and that the servlet is also run on the first asynchronous load. The class description then matches the cases that follow.

@@ -3,7 +3,8 @@
  * sample builder, printScript's ztree output, TreeTag in static and dynamic modes, and the
  * DynamicTreeBuilder servlet. The sample builder chooses its start node as the department builder
  * does, taking id first and then parameter. Each test therefore picks the subtree by which of the
- * two it sets.
+ * two it sets; the start-node tests pin that priority directly, and the servlet is also exercised on
+ * the first asynchronous load, when only parameter is sent.
  */
 package cn.calmero.framework.taglib.tree;
 
@@ -69,6 +70,31 @@
 		assertTrue(a.getChildren().get(1).getChildren().isEmpty());
 	}
 
+	public void testBuildTreeStartsFromIdBeforeParameter() {
+		SampleTreeBuilder builder = new SampleTreeBuilder();
+		builder.parameter = "1";
+		// With only parameter set, the children of 1 come back in row order: b, then d.
+		List<TreeNode> nodes = builder.buildTree(request, null);
+		assertEquals(2, nodes.size());
+		assertEquals("2", nodes.get(0).getId());
+		assertEquals("4", nodes.get(1).getId());
+		builder.id = "2";
+		// Once id is set it wins over parameter, so only c, the child of 2, is returned.
+		nodes = builder.buildTree(request, null);
+		assertEquals(1, nodes.size());
+		assertEquals("3", nodes.get(0).getId());
+	}
+
+	public void testOrphanRowIsReachableFromItsMissingParent() {
+		SampleTreeBuilder builder = new SampleTreeBuilder();
+		builder.parameter = "9";
+		// Row 5 is no root, but asking for its absent parent 9 still finds it, as a leaf.
+		List<TreeNode> nodes = builder.buildTree(request, null);
+		assertEquals(1, nodes.size());
+		assertEquals("5", nodes.get(0).getId());
+		assertTrue(nodes.get(0).getChildren().isEmpty());
+	}
+
 	public void testPrintScript() {
 		TreeNode parent = new TreeNode();
 		parent.setId("1");
@@ -130,21 +156,38 @@
 				+ "checkStyle:'radio',checkRadioType:'all'};deptTree = $('#ztree').zTree(setting, []);"));
 	}
 
-	public void testDynamicTreeBuilderWritesTheChildren() throws Exception {
+	/**
+	 * Sends the sample builder to the servlet with checked and checkStyle set; id is left out
+	 * entirely when null, as on the first asynchronous load.
+	 */
+	private String serveDynamicTree(String id, String parameter) throws Exception {
 		request.addParameter("builder", SampleTreeBuilder.class.getName());
-		request.addParameter("parameter", "9");
-		// id 1 takes priority over parameter 9, so the children of 1 come back.
-		request.addParameter("id", "1");
+		request.addParameter("parameter", parameter);
+		if (id != null) {
+			request.addParameter("id", id);
+		}
 		request.addParameter("checked", "true");
 		request.addParameter("checkStyle", "checkbox");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		DynamicTreeBuilder servlet = new DynamicTreeBuilder();
 		servlet.init(new MockServletConfig());
 		servlet.service(request, response);
+		return response.getContentAsString();
+	}
+
+	public void testDynamicTreeBuilderWritesTheChildren() throws Exception {
+		// id 1 takes priority over parameter 9, so the children of 1 come back.
+		String content = serveDynamicTree("1", "9");
 
 		// checked true marks every returned node, nested ones included.
 		assertEquals("[{id:\"2\",name:\"b\",code:\"b\",parentId:\"1\",open:false,checked:true,nodes:["
 				+ "{id:\"3\",name:\"c\",code:\"c\",parentId:\"2\",open:false,checked:true}]},"
-				+ "{id:\"4\",name:\"d\",code:\"d\",parentId:\"1\",open:false,checked:true}]", response.getContentAsString());
+				+ "{id:\"4\",name:\"d\",code:\"d\",parentId:\"1\",open:false,checked:true}]", content);
+	}
+
+	public void testDynamicTreeBuilderStartsFromParameterWithoutId() throws Exception {
+		// The first asynchronous load sends no id, so parameter 2 picks the start and only c comes back.
+		assertEquals("[{id:\"3\",name:\"c\",code:\"c\",parentId:\"2\",open:false,checked:true}]",
+				serveDynamicTree(null, "2"));
 	}
 }
